While a user is in a room, the status-bar notification shows the room title and a prompt to tap and return, but nothing about the stay itself. Someone who left a room running in the background cannot tell from the shade how long they have been there. The notification should show a running duration, plus the clock time at which the stay began. Starting the service again while it is already running must not reset either one; stopping it and starting it later must count from zero. Existing calls, title, texts and ticker stay unchanged.

The notification is assembled in onStartCommand. It gets a small icon, roomTitle as its title, "点击返回房间" as its text and "正在房间内" as its ticker, and is then posted through startForeground with id 100. None of these calls says anything about time. The service exists to remind the user of a room that is still open, and the length of the stay is the most useful thing missing from that reminder.

To show a duration I need a starting point that survives repeated start commands. onStartCommand is the wrong place to take it, because it runs on every startDaemon call, including those that reach a service already running. If the start were read there, each refresh would put the counter back to zero. Right now the class keeps roomTitle in a field but holds no record of when it began.

onCreate fits exactly. The override is present and does nothing beyond calling super, and the platform runs it once per service instance. A startDaemon call on a live service skips it, while a startDaemon call after stopDaemon gets a fresh instance and runs it again. So a single assignment there gives both behaviours I want, with no flag, no zero check and no static state to clear on stop.

The next question is which clock to store. System.currentTimeMillis() is tempting because a notification's when value is wall time, but it moves when the user or the network corrects the device clock. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which matters for a room left playing in a pocket. I store that one and convert to wall time each time the notification is built: the current wall time minus the elapsed time since onCreate.

Take a service created at elapsed 5,000,000 ms when the wall clock reads 20:15:00, with a second start command at elapsed 5,600,000 ms, at 20:25:00. Under the present code both notifications carry the title and text and no duration. Under the new code the second build computes 20:25:00 minus 600,000 ms, which is 20:15:00 again. The stopwatch therefore reads ten minutes and the extra line says the stay began at 20:15, just as it did the first time.

Now suppose the clock is moved forward an hour between those two commands, so that the second one runs at 21:25:00. The same subtraction gives 21:15:00: the stopwatch still reads ten minutes, and the start is expressed in the clock the user now sees. A stored wall time would have stayed at 20:15:00 and claimed seventy minutes. One limit remains: a notification already posted keeps the when value it was given, so a clock change is only taken into account at the next start command. I accept that, since listening for clock changes is too much machinery for this service.

For the display I use the platform's own stopwatch. With setWhen and setUsesChronometer the system draws the duration and advances it by itself. The alternative is to write the minutes into the content text and repost from a Handler every so often, which means waking up for as long as the user stays, and it would disturb the text that tells them what a tap does. I also call setShowWhen(true), so that the time field is asked for explicitly and does not depend on a default that differs between target versions.

The clock time goes into the sub text, which nothing in the builder sets today, so the title, the text and the ticker keep their wording. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour preference, and I would rather not hard-code a pattern that ignores it. I leave the date out: the stopwatch next to it already makes a stay that runs past midnight clear, and a date worked out only at posting time would go stale anyway.

What counts as a stay deserves care. MainActivity calls both startDaemon and stopDaemon, and the count covers the span between them. If some path moves the user straight from one room to another without a stop, the count would carry over. That has to be checked in the room-switching flow; most likely leaving the first room stops the service. I do not want to guess at a switch by comparing titles, because renaming a room would then wipe the duration of someone who never left it.

The rest is small. startDaemon and stopDaemon keep their signatures, so their callers need no change. The header comment describes what the notification contains, so it should mention the stopwatch and the start time, and the comment on startDaemon should say what a repeated call does to the count, since a caller might otherwise expect a restart. The builder calls go into a private method, which leaves a single added call in the middle of onStartCommand.

A test should create the service, deliver two start commands with the elapsed clock advanced by ten minutes, and assert that the when value is the same both times apart from a few milliseconds of jitter between the two clock reads. It should also check that the chronometer extra is set and that the sub text contains the formatted start. A second case destroys the service, creates a new one and expects a later start. A third moves only the wall clock and expects the when value to move by the same amount.

@@ -2,8 +2,10 @@
  * Foreground service that shows a status-bar notification while the user is in a room. startDaemon
  * starts it as a foreground service, and onStartCommand builds the notification using the current
  * room's title from AvRoomDataManager. Tapping the notification sends a broadcast to
- * NotificationClickReceiver. On Android O and above a silent channel is created first. stopDaemon
- * stops the service, which removes the foreground notification.
+ * NotificationClickReceiver. The notification also shows a running stopwatch and the clock time at
+ * which the stay began. Both count from onCreate, so a repeated startDaemon does not reset them. On
+ * Android O and above a silent channel is created first. stopDaemon stops the service, which
+ * removes the foreground notification and ends the count.
  */
 package com.minevo.doudou.service;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +37,17 @@
     // title
     private String roomTitle = "未知房间";
 
+    // Start of the stay on the elapsedRealtime clock, which keeps counting during sleep and is not
+    // affected by changes to the wall clock. Set once per service instance, in onCreate.
+    private long stayStartElapsed;
+
 
     /**
      * roomInfo must not be null, since getTitle is called on it. startForegroundService obliges
      * the service to call startForeground soon after, which onStartCommand does.
+     *
+     * Calling this again while the service is running posts the notification anew but keeps the
+     * start of the stay. After stopDaemon, the next call counts from zero.
      */
     public static void startDaemon(Context context, RoomInfo roomInfo) {
         Intent intent = new Intent(context, DaemonService.class);
@@ -51,6 +62,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Taken here and not in onStartCommand, which runs again on every startDaemon.
+        stayStartElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,6 +79,7 @@
         builder.setContentTitle(roomTitle);
         builder.setContentText("点击返回房间");
         builder.setTicker("正在房间内");
+        showStay(builder);
         Intent notificationIntent = new Intent(this, NotificationClickReceiver.class);
         // The request code comes from the current time cast to int. FLAG_UPDATE_CURRENT refreshes
         // an existing matching PendingIntent.
@@ -91,6 +105,29 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Adds the stay to the notification: a stopwatch, which the system advances without further
+     * posts, and the clock time at which the stay began.
+     */
+    private void showStay(Notification.Builder builder) {
+        long enterTime = getEnterTime();
+        builder.setWhen(enterTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        // formatDateTime follows the user's 12-hour or 24-hour setting.
+        String enterText = DateUtils.formatDateTime(this, enterTime, DateUtils.FORMAT_SHOW_TIME);
+        builder.setSubText(enterText + " 进入");
+    }
+
+    /**
+     * Start of the stay in wall-clock milliseconds. It is worked out from the elapsed time on each
+     * call, so the duration stays right when the device clock has been changed in between.
+     */
+    private long getEnterTime() {
+        long stayed = SystemClock.elapsedRealtime() - stayStartElapsed;
+        return System.currentTimeMillis() - stayed;
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
